A channel modification can only say whether it fits a reach completely. One that runs past the end of a reach looks the same as one that misses it altogether. Users need to know how much of the modification's length falls within a given reach, whichever order its stations are in.

The present check takes the reach as running from its downstream station to that station plus its length, and answers true only when the lower of the two stations is at or above the bottom and the higher is at or below the top, each with a 1e-6 allowance. That is a sound test for full containment, but it collapses two quite different failures into one false. StudySystemGlyph finds a reach from the start index and reads both stations, so a modification entered with an end station beyond that reach is probably a realistic case.

Take a reach with downstream station 100 and length 50. Stations 120 and 160 give false today because 160 is above 150.000001, and stations 10 and 60 also give false because 10 is below the bottom. With getLengthOnReach the first pair gives 30, from 120 up to the reach end at 150, while the second gives 0, since clipping leaves a range from 100 down to 60 and the negative difference is raised to zero.

I considered making isOnReach accept partial overlap, but that would change its answer for anyone relying on full containment. A separate query leaves its condition alone and returns a quantity, which a yes or no cannot express. It uses the same reach limits and sorts the stations the same way, so 160 and 120 also give 30. I leave the 1e-6 allowance out: it makes sense for a verdict, but a length should not extend past the reach. Stations 120 and 150.0000005 therefore still count as on the reach, and the length there is 30 up to floating-point rounding.

A missing reach gives 0, as no part can lie on it. A modification whose stations coincide also gives 0 even when it sits inside the reach, so zero must not be read as a substitute for isOnReach. Tests should pin down overhang at each end, a modification covering the whole reach, one wholly outside on either side, reversed stations and a null reach. The header comment lists the methods that ignore station order, so it needs to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Models a channel modification project: the reach index, bank, start and end stations and stream
- * name of the change. Each setter marks the project modified, getLength and isOnReach work from
- * the two stations in either order, and copyInto copies the fields from another ChannelMod.
+ * name of the change. Each setter marks the project modified, getLength, isOnReach and
+ * getLengthOnReach work from the two stations in either order, and copyInto copies the fields
+ * from another ChannelMod.
  */
 package hec.watershed.model;
 
@@ -100,6 +101,20 @@
         return Math.min(_startStation, _endStation) >= lo - 1e-6 && Math.max(_startStation, _endStation) <= hi + 1e-6;
     }
 
+    /** The length of the part of the modification that lies within the reach, 0 if none does. */
+    public double getLengthOnReach(StreamElement reach) {
+        if (reach == null) {
+            return 0.0;
+        }
+        // Clips the stations to the reach, without a tolerance. Downstream 100 and length 50 give
+        // 30 for stations 120 and 160, and 0 for stations 10 and 60.
+        double lo = reach.getDownstreamStation();
+        double hi = lo + reach.getLength();
+        double from = Math.max(Math.min(_startStation, _endStation), lo);
+        double to = Math.min(Math.max(_startStation, _endStation), hi);
+        return Math.max(0.0, to - from);
+    }
+
     @Override
     public void copyInto(Project source) {
         super.copyInto(source);
